Several failures in TaggedValue give messages that are too thin to act on, and one goes unreported. If no GL context is current, the texture constructor carries on with texture name 0. A failed attribute or uniform lookup does not say which kind of lookup failed or which program it used. The key-length errors in the constructor, in b and in zzc omit the accepted lengths. A wrong target passed to zza(Object) fails with a bare cast error or a NullPointerException.

Every one of these failures should name what was expected and what was received.

The texture constructor calls glGenTextures and GlUtil.checkGlError("glGenTextures"), then binds and configures whatever name sits in texArr[0]. On Android, a GL call made with no current context does nothing, so the array still holds 0. glGetError has no context to report an error against either, so the check probably passes. The instance then ends up with id 0. From then on, callers work with the default texture and nothing tells them they are in the wrong. Name 0 is never a texture that glGenTextures hands out. I want the constructor to refuse it with an IllegalStateException whose message points at the likely cause, a context that is not current on the thread.

The rest of that constructor only needs sharper labels. Today the checks say "bind" and "unbind". Any error raised inside setup.invoke() is first reported by the "unbind" check, because GL keeps an error until glGetError reads it. I will add a check straight after setup.invoke() so that a configuration error is reported as such. Each label will also carry the texture name. This adds no new kind of failure. It only reports earlier, and under the right label, an error that the "unbind" check probably already throws on.

The AEAD path has three messages. The kind-10 constructor builds its message with JsonFormatter.appendValue(keyLength, "Unsupported key length: "). b builds the same kind of message with "Unexpected key length: ". zzc calls ErrorThrowers.throwSecurityExceptionWithMessage("Could not determine HPKE AEAD ID") with no number at all. None of them says what would have been accepted. I will keep the appendValue calls as they are and append the expectation after them. That leaves the start of each message, and the exception type, the same as today, so any caller that matches on the prefix still works. Whatever appendValue produces for 24 in the constructor will now be followed by " (expected 16 or 32)". In b, for a 24-byte key on an instance with id 16, it will be followed by " (expected 16)". zzc on an instance whose id is 8, for example one built through the two-argument constructor, will say "Could not determine HPKE AEAD ID for key length 8; expected 16 or 32".

The GL location constructor has two weaknesses. First, an encoding whose ordinal is neither 0 nor 1 goes to Unreachable.fail() followed by throw null. That calls the case a programming impossibility and says nothing about the value that caused it. Since enc comes in from the caller, it is really an argument error. I will throw an IllegalArgumentException naming enc, the ordinal and the handle. The doc comment that says other ordinals go to Unreachable.fail() has to change with it.

Second, the missing-location message is "Unable to locate " + handle + " in program". It does not say whether an attribute or a uniform was looked up, or in which program. GLES also returns -1 when lang is not a linked program object, and in that case it sets a GL error. I will record which lookup ran in a local string, put it and lang into the message, and read glGetError once to add the pending error code in hex when there is one. For a missing attribute aPosition in program 3, the message changes from "Unable to locate aPosition in program" to "Unable to locate attribute aPosition in program 3". If program 3 is not linked, " (GL error 0x502)" will probably follow.

Reading glGetError there consumes the error. That is acceptable, because the branch ends in BindingChecks.fail(message) and throw null, so nothing later on that path would report it anyway. Log.e and BindingChecks.fail still receive the message exactly as before, only with more in it.

zza(Object) casts target straight to zzr for kind 9 and to zznt for every other kind. A wrong type gives a ClassCastException without the kind that chose the cast. A null target gets through the cast and then fails with a NullPointerException at the listener call. I want one consistent failure that names the instance's kind, the type it expects and what it actually got.

Two small private static helpers do this. One builds the mismatch text, with "null" for a null target. The other checks a target against zznt and returns it cast. Case 9 does its own instanceof check against zzr using the same text. I keep ClassCastException as the type so that code catching it today still catches it. The one difference callers can notice is that a null target now raises ClassCastException, with a message ending in "got null", instead of a NullPointerException. I think that is right for the purpose, since null is never a valid target, but it should be said plainly.

I considered one general validation method on the instance that checks kind and id together before each use. The kinds share no fields beyond id and kind, though, and each failure already happens in its own place, so a central check would have to copy every branch's rules. Improving each message where it arises keeps each change next to the code it explains.

I am also leaving the kind-3 colour constructor alone. Its swallowed exception for firstColor is documented behaviour that produces -1, and its callers probably depend on that. Turning them into errors would change results, not messages.

The comments need to keep up. The kind-5 doc gets a sentence about name 0. The kind-10 doc says that the message names the rejected and the accepted lengths. The kind-4 doc describes the IllegalArgumentException. The comment above the GL lookup check notes the unlinked-program case and the extra detail. The comment inside b says the message now includes the expected length.

Everything the rest of the program relies on stays the same. getInstance and the logging methods that DeferredTask2 and DispatchingFunction0 call are untouched, no field or constructor signature changes, and the public constants keep their names.

Tests should cover the following. new TaggedValue(24) throws InvalidAlgorithmParameterException with a message ending in "(expected 16 or 32)". b with a 24-byte key on new TaggedValue(16) ends its message with "(expected 16)". zzc on new TaggedValue(8, 0) reports "for key length 8". zza on a kind-12 instance with a String target throws ClassCastException naming kind 12, zznt and java.lang.String. With a null target it throws ClassCastException ending in "got null". The GL paths need an instrumented test with a current context, where a missing uniform gives "Unable to locate uniform ..." with the program id. A separate instrumented test, run with no current context, should check that the texture constructor throws IllegalStateException.

@@ -138,7 +138,9 @@
 
    /**
     * Kind 5 creates one GL texture, configures it while it is bound, and keeps its name as id.
-    * Every GLES20 call here needs a GL context that is current on the calling thread.
+    * Every GLES20 call here needs a GL context that is current on the calling thread. When
+    * glGenTextures leaves texture name 0, usually because no context is current, the constructor
+    * throws IllegalStateException instead of configuring the default texture.
     */
    public TaggedValue() {
       this.kind = 5;
@@ -146,6 +148,13 @@
       GLES20.glGenTextures(1, texArr, 0);
       GlUtil.checkGlError("glGenTextures");
       int tex = texArr[0];
+      // Name 0 is never handed out by glGenTextures. Without a current context the call does
+      // nothing and glGetError has nothing to report, so this is the only sign of the failure.
+      if (tex == 0) {
+         throw new IllegalStateException(
+               "glGenTextures returned texture name 0; is a GL context current on this thread?");
+      }
+
       // id is assigned before TextureSetup is built, so the setup can reach the new texture name
       // through this.
       this.id = tex;
@@ -153,22 +162,26 @@
       int target = 36197;
       GLES20.glActiveTexture(33984);
       GLES20.glBindTexture(36197, tex);
-      GlUtil.checkGlError("bind");
+      GlUtil.checkGlError("bind external texture " + tex);
       setup.invoke();
+      // Checked separately so an error raised while configuring is not reported as an unbind error.
+      GlUtil.checkGlError("configure external texture " + tex);
       // Binding 0 leaves no texture bound on the target once setup has run.
       GLES20.glBindTexture(target, 0);
       GLES20.glActiveTexture(33984);
-      GlUtil.checkGlError("unbind");
+      GlUtil.checkGlError("unbind external texture " + tex);
    }
 
    /**
     * Kind 10 stores the AEAD key length, which must be 16 or 32. Any other value, for example 24,
-    * throws before id is set, and b and zzc rely on this.
+    * throws before id is set, and b and zzc rely on this. The message names the rejected length
+    * and the two accepted ones.
     */
    public TaggedValue(int keyLength) throws InvalidAlgorithmParameterException {
       this.kind = 10;
       if (keyLength != 16 && keyLength != 32) {
-         throw new InvalidAlgorithmParameterException(JsonFormatter.appendValue(keyLength, "Unsupported key length: "));
+         throw new InvalidAlgorithmParameterException(
+               JsonFormatter.appendValue(keyLength, "Unsupported key length: ") + " (expected 16 or 32)");
       } else {
          this.id = keyLength;
       }
@@ -182,30 +195,40 @@
    /**
     * Kind 4 looks up handle in program lang and keeps the location as id. BoolEncoder.ordinalOf
     * maps enc, with ordinal 0 choosing an attribute lookup and 1 a uniform lookup. Any other
-    * ordinal goes to Unreachable.fail().
+    * ordinal throws IllegalArgumentException naming enc, the ordinal and handle.
     */
    public TaggedValue(int lang, int enc, String handle) {
       this.kind = 4;
       int uniform = BoolEncoder.ordinalOf(enc);
       int location;
+      String lookup;
       if (uniform != 0) {
          if (uniform != 1) {
-            Unreachable.fail();
-            throw null;
-         }
-
+            throw new IllegalArgumentException("Unsupported location type " + enc + " (ordinal " + uniform
+                  + ") for " + handle + "; expected an attribute or a uniform");
+         }
+
+         lookup = "uniform";
          location = GLES20.glGetUniformLocation(lang, handle);
       } else {
+         lookup = "attribute";
          location = GLES20.glGetAttribLocation(lang, handle);
       }
 
       this.id = location;
       // reading the matrix makes sure GlUtil is initialised
       float[] matrix = GlUtil.IDENTITY_MATRIX;
-      // GLES returns -1 for a name the program does not expose, so a negative location is logged
-      // with Log.e and handed to BindingChecks.fail instead of being kept.
+      // GLES returns -1 for a name the program does not expose, and also when lang is not a linked
+      // program, in which case a GL error is pending. A negative location is logged with Log.e and
+      // handed to BindingChecks.fail instead of being kept; the message names the lookup type, the
+      // program and any pending GL error.
       if (this.id < 0) {
-         String message = "Unable to locate " + handle + " in program";
+         String message = "Unable to locate " + lookup + " " + handle + " in program " + lang;
+         int glError = GLES20.glGetError();
+         if (glError != 0) {
+            message = message + " (GL error 0x" + Integer.toHexString(glError) + ")";
+         }
+
          Log.e("Egloo", message);
          BindingChecks.fail(message);
          throw null;
@@ -298,6 +321,27 @@
    }
 
    /**
+    * Describes a target that zza(Object) cannot use, naming this instance's kind, the type that
+    * kind expects and the type actually passed, or null.
+    */
+   private static String targetMismatch(int kind, String expected, Object target) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      return "TaggedValue of kind " + kind + " expects a " + expected + " target but got " + actual;
+   }
+
+   /**
+    * Returns target as a listener, or throws ClassCastException with a message from
+    * targetMismatch when it is null or of another type.
+    */
+   private static zznt asListener(int kind, Object target) {
+      if (!(target instanceof zznt)) {
+         throw new ClassCastException(targetMismatch(kind, "zznt", target));
+      }
+
+      return (zznt) target;
+   }
+
+   /**
     * id works as a minimum level matching the Android Log constants. Debug passes at 3 or below,
     * and info, warning and error below use 4, 5 and 6. So an instance with id 5 emits warnings and
     * errors only.
@@ -312,10 +356,12 @@
    @Override
    public byte[] b(byte[] key, byte[] iv, byte[] aad, int keySize, byte[] ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
       // The key must be exactly id bytes long, 16 or 32 for kind-10 instances. A 24-byte key
-      // throws InvalidAlgorithmParameterException before any cipher object exists. Otherwise a
-      // zzhy built from the key handles iv, aad, keySize and ciphertext.
+      // throws InvalidAlgorithmParameterException before any cipher object exists, and the message
+      // names both the received and the expected length. Otherwise a zzhy built from the key
+      // handles iv, aad, keySize and ciphertext.
       if (key.length != this.id) {
-         throw new InvalidAlgorithmParameterException(JsonFormatter.appendValue(key.length, "Unexpected key length: "));
+         throw new InvalidAlgorithmParameterException(
+               JsonFormatter.appendValue(key.length, "Unexpected key length: ") + " (expected " + this.id + ")");
       } else {
          zzhy cipher = new zzhy(key);
          return cipher.a(iv, aad, keySize, ciphertext);
@@ -404,22 +450,26 @@
       int optionBits = this.id;
       switch (kind) {
          case 9: {
+            if (!(target instanceof zzr)) {
+               throw new ClassCastException(targetMismatch(kind, "zzr", target));
+            }
+
             zzr overlay = (zzr) target;
             overlay.zzdW(optionBits);
             return;
          }
          case 11: {
-            zznt listener = (zznt) target;
+            zznt listener = asListener(kind, target);
             listener.d(optionBits);
             return;
          }
          case 12: {
-            zznt listener = (zznt) target;
+            zznt listener = asListener(kind, target);
             listener.j(optionBits);
             return;
          }
          default: {
-            zznt listener = (zznt) target;
+            zznt listener = asListener(kind, target);
             listener.c(optionBits);
             return;
          }
@@ -433,7 +483,8 @@
          if (id == 32) {
             return zzms.j;
          } else {
-            ErrorThrowers.throwSecurityExceptionWithMessage("Could not determine HPKE AEAD ID");
+            ErrorThrowers.throwSecurityExceptionWithMessage(
+                  "Could not determine HPKE AEAD ID for key length " + id + "; expected 16 or 32");
             return null;
          }
       } else {
